When the app upgrades from a database version that has no migration path, all local data is erased and the app cannot tell. Callers need to be able to find out that the wipe happened in this run, so they can warn the user or fetch the data again.

The builder registers only `MIGRATION_6_7` and then calls `fallbackToDestructiveMigration()`. When Room finds an older file it has no migration for, it drops the tables, recreates them empty and carries on. Nothing on the builder observes this, so a caller that reads an empty table cannot distinguish a new install from an upgrade that has just discarded everything. Callers already get the pending stroke DAO through this instance, and those rows probably include strokes that have not reached the server yet, so silent loss matters here.

Removing the fallback would expose the problem, but it would turn the upgrade into a crash on open. Writing migrations for the older versions would need their exact schemas. Room already offers a hook for this event, `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback that sets a readable flag on the companion, `localDataWiped`. The fallback itself stays as it is. I prefer this hook to `onCreate`, which is about a database file being created for the first time.

A file at version 5 opened by the version 7 schema is emptied today with no trace. With the callback it is still emptied, but `localDataWiped` then reads true. A file at version 6 goes through `MIGRATION_6_7`, keeps its rows and leaves the flag false, as does a new install. A downgrade also falls under `fallbackToDestructiveMigration()`, so it sets the flag too.

Timing needs care, because `build()` does not open the file. Room migrates on first access, so the flag means nothing until a query has run, and the property's comment has to say so. Room opens the database on whichever thread asks first, so the property is `@Volatile`, and its setter is private. The value lasts only as long as the process, so a caller that wants to warn the user later must store that itself. A test should open files at versions 5 and 6 and a missing file, run one query on each in a fresh process, and expect true, false and false.

@@ -69,6 +69,23 @@
         private const val DATABASE_NAME = "example_db"
 
         /**
+         * True once Room has dropped all local data in this process because no migration path
+         * existed. Room migrates when the database is first opened, so read this only after a
+         * first query has run. The value is not kept across restarts.
+         */
+        @Volatile
+        var localDataWiped: Boolean = false
+            private set
+
+        private val WIPE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Room is still opening the database here, so only record the event and run no
+                // DAO calls.
+                localDataWiped = true
+            }
+        }
+
+        /**
          * Volatile makes a built instance visible to other threads that check it before taking the
          * lock.
          */
@@ -91,6 +108,7 @@
                         SimpleMyDataBase::class.java, // 数据库类
                         DATABASE_NAME // 数据库名称
                     ).addMigrations(MIGRATION_6_7)
+                    .addCallback(WIPE_CALLBACK)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
